Every animated visibility block gets the same fixed size modifier on its wrapping node, and whoever builds the wrapper has no say in it. Let callers supply their own size modifier when they create it, so differently sized content can reuse this wrapper. Existing callers must keep the sizing they have today.

Today the constructor takes only the content function. Inside the call, the local size is always read from androidx.compose.foundation.layout.f_2.a and handed to androidx.compose.ui.c_2.c together with the composer. The choice is therefore fixed in the body, and no caller can influence it. Anyone who needs other sizing has to write a second wrapper or size something inside the content, which probably does not help, because the surrounding node still carries the fixed modifier.

The value belongs next to content, as something decided at construction. The three arguments of the call are already set by super(3) and the function interface, so a fourth input cannot travel that way. A final public field matches how content is held, and it means one instance always uses one modifier; a different size calls for a new instance. A settable field would let the value change between calls with nothing here to signal it, so I rule that out. I keep the one-argument constructor and have it delegate with f_2.a, so super(3) and the field assignments live in a single place.

Take new AnimatedVisibilityContent(body). Now, c_2.c receives f_2.a; afterwards it still receives f_2.a, by way of the field. Take a caller with its own modifier m. Now there is no constructor that accepts m, and the node is built with f_2.a whatever the caller wants. Afterwards new AnimatedVisibilityContent(body, m) passes m to c_2.c. The measure policy, the key hash and the local map are obtained by the same calls in the same order in both cases.

The default is now read when the wrapper is created and not on each call. That should make no difference as long as f_2.a is a constant, which it probably is but is worth checking. A test should pin down that the one-argument form holds f_2.a in its size field, that the two-argument form holds exactly the instance it was given, and that the supplied modifier is the one used when the node is composed.

@@ -26,10 +26,19 @@
 
 public final class AnimatedVisibilityContent extends Lambda implements Ub.q_2 {
     public final i0.a_2 content;
+    public final androidx.compose.ui.d_2 size;
 
+    // Wraps the content with the default size modifier.
     public AnimatedVisibilityContent(i0.a_2 composableLambda) {
+        this(composableLambda, androidx.compose.foundation.layout.f_2.a);
+    }
+
+    // Wraps the content with a size modifier chosen by the caller. It applies to the node built
+    // around the content and is the same for every call on this instance.
+    public AnimatedVisibilityContent(i0.a_2 composableLambda, androidx.compose.ui.d_2 sizeModifier) {
         super(3);
         this.content = composableLambda;
+        this.size = sizeModifier;
     }
 
     @Override
@@ -38,11 +47,10 @@
         a0.j_2 composer = (a0.j_2) obj2;
         ((Number) obj3).intValue();
         Vb.m.f(AnimatedVisibility, "$this$AnimatedVisibility");
-        androidx.compose.ui.d_2 size = androidx.compose.foundation.layout.f_2.a;
         u_2 measurePolicy = G.s_2.a(G.e_2.c, m0.b.a_2.m, composer, 0);
         int compoundKeyHash = composer.F();
         y0_2 localMap = composer.B();
-        androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(composer, size);
+        androidx.compose.ui.d_2 modifier = androidx.compose.ui.c_2.c(composer, this.size);
         D_2$a nodeFactory = L0.g_2.a_2.b_4;
         // The rest of the body runs only when composer.u() is an a0.d_2; otherwise Aa.c_2.g() is
         // called and the method throws.
